Loading cards for a carousel never cancels an earlier load for the same carousel. If a screen requests a carousel again before the first request returns, for example when paging quickly or after a tab switch, both loads stay live and both subscribers receive results, possibly out of order. The only way to stop a load today is to cancel every pending load of every carousel at once. A newer request for a carousel (same uuid, tab and sub-tab) should supersede the older one. Callers also need a way to cancel a single carousel's load without disturbing the others.

Today executeCarouselsCardList builds the Single, subscribes it on the thread executor with observation on the post-execution scheduler, stores the result in the subscription field and adds it to compositeSubscription. Nothing looks at what is already pending. The comment above the subscribe call says so outright: paging twice quickly leaves both loads live until unsubscribe, each delivering to its own subscriber. The subscription field is simply overwritten, so it only ever refers to the latest load and cannot be used to cancel an older one.

The only way out is unsubscribe, which clears the whole composite. That is too coarse for a use case serving several carousels. As I understand the callers, the discover presenter calls unsubscribe right before each executeCarouselsCardList. That stops the previous carousel's load even when it belongs to a different uuid. A caller that wants "replace my previous request for this carousel" has no way to say it.

I want the class to track pending loads by carousel. The key is the uuid together with tabName and subTabName, because the same carousel uuid can be filtered differently per tab and sub-tab, and those are separate requests. A map from that key to the latest Subscription lets executeCarouselsCardList take out the previous entry for the key and cancel it before starting the new one. For removal from the composite I use CompositeSubscription.remove, which in RxJava 1 both unsubscribes the subscription and drops it from the set. This also stops the composite from keeping stale entries for superseded loads of the same carousel. The map stays bounded by the number of distinct carousel keys, since each new load replaces its key's entry. A public method taking uuid, tabName and subTabName does the same removal without starting anything new, so a presenter can cancel one carousel's load. unsubscribe keeps its current behaviour of clearing the composite and now also clears the map, so no stale references survive it.

One alternative the code suggests is to use the existing subscription field and unsubscribe it at the start of every execute. That would cancel the previous load regardless of which carousel it was for. Loading two different carousels back to back would then always lose the first, which is worse than today. Another alternative is to include limit and offset in the key. Then two different pages would never supersede each other, and the out-of-order paging problem the comment describes would remain. Keying by carousel identity alone matches the intent that the newest request for a carousel wins.

Concurrency is worth a thought. The map is a plain HashMap. The presenters probably call these methods from the main thread, but nothing in this class guarantees that. So I make executeCarouselsCardList, the new cancel method and unsubscribe synchronized. CompositeSubscription is already thread-safe, and the map is the only new shared state. None of the map access happens inside Rx callbacks, so there is no lock held across emission. Adding synchronized to the overriding unsubscribe is compatible with UseCase.

Edge cases: when a superseded load has already completed, remove still unsubscribes an already terminated subscription, which is harmless. Its entry was still in the map only because nothing removes entries on completion, and the next load for that key replaces it anyway. A null uuid, tabName or subTabName just concatenates as "null". That means a null and the literal string "null" share a key, which is acceptable for identifiers that are uuids and tab labels. I join the parts with a '\u0000' separator so that, for example, tab "ab" with sub-tab "c" cannot collide with tab "a" with sub-tab "bc". A cancelled subscriber receives neither onSuccess nor onError. The doc comment on the new method says this, because presenters showing a spinner will need to know.

Concrete values: suppose a caller executes for uuid "x", tab "t", sub-tab "s" with offset 0, then again with offset 10 before the first returns. Today both singles run, and both subscribers get a List of Card, in whichever order the repository answers. With the change, the second call takes out the first subscription for key "x\u0000t\u0000s" and removes it from the composite, so only the offset-10 subscriber is called. If the second call were for uuid "y" instead, the keys differ and both loads deliver, as they do today. For the discover presenter nothing changes, since it clears everything through unsubscribe before each execute anyway.

Besides the method bodies, the class header comment has to change, because it says a subscription is kept in a composite and only unsubscribe cancels. The comment inside executeCarouselsCardList is now false and must describe the superseding behaviour. New imports for HashMap and Map are needed. getCarouselsCardList and buildUseCaseObservable stay as they are, and so do the signatures of existing public methods apart from the synchronized modifier.

A test should pin down four things with a repository stub returning never-completing Singles. Two executes with the same uuid, tab and sub-tab should leave the first subscriber's subscription unsubscribed and the second live. Two executes with different uuids should leave both live. The cancel method for one key should unsubscribe only that load. After unsubscribe, a further execute should still deliver, confirming that the composite stays usable after clear.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cards of one carousel from the trending-content repository's filtered list and hands
  * them to a subscriber. executeCarouselsCardList builds the Single through getCarouselsCardList,
- * runs it on the thread executor and delivers the List of Card on the post-execution scheduler. It
- * keeps the subscription in a composite, and unsubscribe clears that composite, cancelling every
- * load still pending.
+ * runs it on the thread executor and delivers the List of Card on the post-execution scheduler.
+ * Loads are tracked per carousel (uuid, tab name and sub-tab name): a new load for a carousel
+ * cancels the one still pending for that carousel, cancelCarouselsCardList cancels the load of one
+ * carousel only, and unsubscribe clears the composite, cancelling every load still pending.
  */
 package com.galvatro.domain.feature.carouselsCards.interactor;
 
@@ -13,7 +14,9 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.Card;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,9 @@
 
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Latest load per carousel key; bounded by the number of carousels, since each new load
+    // replaces the entry of its carousel.
+    private final Map<String, Subscription> pendingByCarousel = new HashMap<>();
 
     @Inject
     public GetCarouselsCardList(final GetTrendingContentCardRepository trendingContentCardRepository, final ThreadExecutor threadExecutor,
@@ -46,14 +52,20 @@
      * The user ids, the carousel's uuid and the limit and offset are passed along; this class
      * checks none of their ranges.
      */
-    public void executeCarouselsCardList(SingleSubscriber<List<Card>> singleSubscriber, int userId, int uid, String uuid, int limit
+    public synchronized void executeCarouselsCardList(SingleSubscriber<List<Card>> singleSubscriber, int userId, int uid, String uuid, int limit
             , int offset, boolean bypassCache, String tabName, String subTabName) {
-        // Each call adds a new subscription without cancelling older ones, so paging twice quickly
-        // leaves both loads live until unsubscribe, each delivering to its own subscriber.
+        // A newer load for the same carousel supersedes the older one: the older one is cancelled
+        // and dropped from the composite before the new one starts, so its subscriber receives
+        // nothing. Loads for other carousels stay live.
+        String key = carouselKey(uuid, tabName, subTabName);
+        Subscription previous = pendingByCarousel.remove(key);
+        if (previous != null)
+            compositeSubscription.remove(previous);
         this.subscription = getCarouselsCardList(userId, uid, uuid, limit, offset, bypassCache, tabName, subTabName)
                 .subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
         compositeSubscription.add(subscription);
+        pendingByCarousel.put(key, subscription);
     }
 
     public Single<List<Card>> getCarouselsCardList(int userId, int uid, String uuid, int limit
@@ -64,12 +76,27 @@
                 bypassCache, tabName, subTabName);
     }
 
+    /**
+     * Cancels the pending load of one carousel, if any, leaving the loads of other carousels live.
+     * The cancelled subscriber receives neither a value nor an error.
+     */
+    public synchronized void cancelCarouselsCardList(String uuid, String tabName, String subTabName) {
+        Subscription pending = pendingByCarousel.remove(carouselKey(uuid, tabName, subTabName));
+        if (pending != null)
+            compositeSubscription.remove(pending);
+    }
+
+    private static String carouselKey(String uuid, String tabName, String subTabName) {
+        return uuid + '\u0000' + tabName + '\u0000' + subTabName;
+    }
+
     @Override
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         // clear rather than unsubscribe keeps the composite open, so loads can start again after
         // this.
         if (compositeSubscription != null)
             compositeSubscription.clear();
+        pendingByCarousel.clear();
     }
 
     @Override
